The clock widget refreshes unevenly depending on the Android version and the order of events. Below API 26, onUpdate starts nothing, so the clock only begins updating once the repeating alarm fires. On newer versions, the alarm's first trigger lies in the past, so it fires straight after the start onUpdate has just made. The stop path and the start path also build their service intents separately. The widget should start its update service right away on every supported version. The first alarm should come one interval later, or at once if the start fails.

Today onUpdate builds a fresh Intent for UpdateService, sets two activity flags and the action, and starts the service only when isMyServiceRunning does not list it. The start is wrapped in a version check that calls startForegroundService on API 26 and above and does nothing otherwise. The comment next to it says so openly: below API 26 the service first runs when the alarm fires. On an older device a newly placed widget therefore shows nothing until AlarmManager gets around to the first delivery. Repeating alarms are inexact on many versions, so that delivery can lag.

The second half of onUpdate has its own oddities. It keeps the PendingIntent in an instance field and only builds it when the field is null. A receiver instance normally serves a single broadcast, so the field is probably always null when onUpdate runs, and the caching does nothing. Then setRepeating is called with RTC and a trigger time of 1000L, one second after the epoch. That time is always in the past, so the first alarm fires immediately. When onUpdate has just started the service, that immediate alarm starts it a second time for no gain.

onDisabled builds its own Intent with only the target and the action, and none of the flags. The header comment warns that the cancel only works because both methods produce an equal PendingIntent. PendingIntent equality ignores intent flags, so the two intents do match today. Still, the match rests on two hand-written copies that nothing ties together. Anyone who changes the action in one method and not the other would silently leave a five-second alarm running after the last widget is gone.

What I want is one place that builds the service intent, one place that starts the service on every API level, and an alarm whose first trigger depends on whether onUpdate actually got the service going. I will add a static updateServiceIntent(context) that sets the target, flags and action. Both onUpdate and onDisabled will take their intent from it. stopService identifies the service by its component, so passing the fully built intent to stopService in onDisabled changes nothing about what gets stopped. The cancel then uses exactly the intent that onUpdate scheduled with.

For starting, I will add a static startUpdateService(context, intent). It keeps the existing choice of startForegroundService from API 26 on and adds an ordinary startService below that. This matches alarmOperation, which already uses getForegroundService or getService along the same version line, so a direct start and an alarm start look the same to UpdateService. The helper keeps the existing error handling: a thrown exception has its stack trace printed. It also returns false, so the caller knows the start did not happen.

onUpdate then sets a started flag. The flag is true when isMyServiceRunning reports the service already, and otherwise it takes the helper's result. If the service is running, the first alarm is due one interval from System.currentTimeMillis(). If the start was refused, the first alarm is due now, so the alarm immediately gets a second chance at what onUpdate could not do. The five-second interval becomes a named constant, REFRESH_INTERVAL_MS, so the delay and the repeat period cannot drift apart.

I considered keeping the cached field and only fixing the version gap. That would leave dead logic and a comment claiming a lifetime the field does not usefully have. Building the PendingIntent on every call costs almost nothing. Because it is equal to any earlier one, setRepeating still replaces the existing alarm instead of adding a second, which is what the old comment relied on. I therefore drop the pendingIntent field and use a local. The serviceIntent field and the unused sharedPrefs field stay, since they are package-visible or harmless, and removing them is not part of this job.

I also considered moving the immediate start into onEnabled. The platform sends onUpdate right after onEnabled, and again for every widget update and at boot, so onUpdate is already the place that sees every occasion on which the service should be alive. Putting the start logic in two callbacks would just duplicate it.

Here are two example cases. On an API 24 device with no service running, at wall-clock time T, the present code starts nothing and registers an alarm with trigger 1000L and interval 5000L. The service first runs when that past-due alarm is delivered. With the new code, startService runs during onUpdate, started is true, and the alarm is registered with trigger T + 5000 and interval 5000. On an API 31 device where the system refuses startForegroundService, the present code prints the trace and schedules from 1000L. The new code prints the same trace, started is false, and the trigger is T, so the alarm still fires at once.

There are a few edge cases. startService below API 26 returns null rather than throwing if the component cannot be found. I treat that as started, because the component is declared by this very app, and a null there would mean a broken build rather than a runtime condition. Scheduling can still fail independently, and it keeps its own catch that prints the trace, so a failed start never prevents the alarm and vice versa. The comment about RTC not waking the device and about inexact, minimum-raised intervals still holds, so I keep that wording with the new trigger explanation.

The comments need to follow the code. The file header has to describe the start on every API level, the conditional first trigger, and the shared intent builder that makes the cancel match. The onUpdate Javadoc no longer describes two parallel catches with equal weight. Instead it says a failed start only pulls the first alarm forward. The comment in onDisabled now points at the shared intent instead of restating the action.

Nothing visible to callers changes in shape. onUpdate and onDisabled keep their signatures, and isMyServiceRunning stays public and unchanged. The widget test that sends ACTION_APPWIDGET_DISABLED through onReceive still reaches onDisabled, which still stops the service and cancels the alarm. The service side, which looks up widget ids through the provider's ComponentName, does not depend on any of this.

A test should pin down four things. First, on an emulated pre-26 SDK, onUpdate records a started service for UpdateService. Second, on 26 and above it records a foreground start. Third, the scheduled alarm's first trigger is at least the current time plus REFRESH_INTERVAL_MS when the start succeeded, and the interval equals that constant. Fourth, after the disabled broadcast no alarm for the service's PendingIntent remains, which checks that both paths still agree on target, action and request code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clock widget refreshing through UpdateService. Each onUpdate starts the service if
- * isMyServiceRunning does not list it, then schedules a repeating alarm that starts it again every
- * few seconds. onDisabled stops the service and cancels that alarm. The cancel works only because
- * alarmOperation builds an equal PendingIntent there, so both methods must keep the same target,
+ * isMyServiceRunning does not list it, on every API level, then schedules a repeating alarm that
+ * starts it again every few seconds. The first alarm is due one interval after the service was
+ * found running or started, or at once when the start failed. onDisabled stops the service and
+ * cancels that alarm. The cancel works only because both methods take their intent from
+ * updateServiceIntent and their PendingIntent from alarmOperation, which keep the same target,
  * action and request code.
  */
 package galsalio.com.circleclock;
@@ -22,7 +24,8 @@
 public class RoundClockWidget extends AppWidgetProvider {
     String TAG = "RoundClockWidget";
     Intent serviceIntent;
-    private PendingIntent pendingIntent;
+    /** Time between alarm starts of UpdateService, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
     private SharedPreferences sharedPrefs;
 
 
@@ -33,11 +36,23 @@
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled: disabled ");
-        Intent serviceintent = new Intent(context, UpdateService.class);
+        Intent serviceintent = updateServiceIntent(context);
         context.stopService(serviceintent);
-        // A PendingIntent equal to onUpdate's (same action, request code and kind) names its alarm.
-        serviceintent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // The same intent as onUpdate's, so alarmOperation gives a PendingIntent equal to the one
+        // that names its alarm.
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmOperation(context, serviceintent));
+    }
+
+    /**
+     * The intent that starts UpdateService. onUpdate and onDisabled both build it here, so the
+     * PendingIntent that onDisabled cancels matches the one onUpdate scheduled: equality looks at
+     * the target and action, not at the flags.
+     */
+    private static Intent updateServiceIntent(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        return intent;
     }
 
     /**
@@ -52,48 +67,55 @@
     }
 
     /**
-     * Starts the service, then schedules the alarm. Each step has its own catch, so if one fails
-     * its stack trace is printed and the other step still runs.
+     * Starts UpdateService now. From API 26 on it is started as a foreground service, as the alarm
+     * does; below that it is an ordinary start. startForegroundService can throw when the system
+     * refuses the start; the stack trace is then printed and false is returned.
+     */
+    private static boolean startUpdateService(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(intent);
+            else
+                context.startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the service unless it runs already, then schedules the alarm. A failed start is
+     * printed and only moves the first alarm forward to now; a failure to schedule is printed too.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(TAG, "onUpdate");
-        serviceIntent = new Intent(context, UpdateService.class);
+        serviceIntent = updateServiceIntent(context);
 
-        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        serviceIntent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-
-
-        if (!isMyServiceRunning(context, UpdateService.class)) {
-            try {
-                Log.d(TAG, "onUpdate: restarting update service");
-                // Below API 26 nothing is started here, and the service first runs when the alarm
-                // fires. startForegroundService can throw when the system refuses the start, and
-                // the catch absorbs that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(serviceIntent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+        // True when the service is running already or is started here, so the alarm can wait one
+        // interval before it starts the service again.
+        boolean started = isMyServiceRunning(context, UpdateService.class);
+        if (!started) {
+            Log.d(TAG, "onUpdate: restarting update service");
+            started = startUpdateService(context, serviceIntent);
         }
 
-        // This field lives only as long as this receiver instance. An equal PendingIntent from an
-        // earlier call makes the alarm below replace the existing one rather than add a second.
-        if (pendingIntent == null) {
-            pendingIntent = alarmOperation(context, serviceIntent);
-            Log.d("widget", "made intent");
-        }
+        // Built on each call, since a receiver instance normally serves a single broadcast. An
+        // equal PendingIntent from an earlier call makes the alarm below replace the existing one
+        // rather than add a second.
+        PendingIntent operation = alarmOperation(context, serviceIntent);
 
         try {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The RTC trigger time is 1000 ms after the epoch, long past, so the first alarm fires
-            // at once and then about every 5000 ms. RTC does not wake the device. On recent
-            // Android versions repeating alarms are inexact, and short intervals are raised to a
-            // system minimum.
-            alarm.setRepeating(AlarmManager.RTC, 1000L, 5000L, pendingIntent);
+            // With the service running, the first alarm is due one interval from now; after a
+            // failed start it is due now, so the alarm retries at once. It then repeats about
+            // every REFRESH_INTERVAL_MS. RTC does not wake the device. On recent Android versions
+            // repeating alarms are inexact, and short intervals are raised to a system minimum.
+            long now = System.currentTimeMillis();
+            long firstTrigger = started ? now + REFRESH_INTERVAL_MS : now;
+            alarm.setRepeating(AlarmManager.RTC, firstTrigger, REFRESH_INTERVAL_MS, operation);
             Log.d("widget", "running alarm");
         } catch (Exception e) {
             e.printStackTrace();
